The section composables on the settings and legal screen always draw every row, because each one requires a click action. A build that has no imprint page, no push settings or only one brand can only pass an empty lambda, and the user then sees a chevron or a ripple that leads nowhere. Callers should be able to state that an entry has no action. That row should then be absent, a section left with nothing to offer should not leave a lone title, and the brand block should stay as plain text. Callers that supply every action must see no difference.

Every section composable here takes its click actions as non-null lambdas. showAboutSection needs onTermsAndConditions and onImprint, showPrivacySection needs onPrivacySettings and onPrivacyNotice, and showCommunicationsSection and showAppBrand each need an onClick. The rows are then drawn unconditionally, each with TrailingChevron, so the signature offers no way to say that a destination does not exist.

That matters because the texts are already filled from LocalBrand, which suggests that the same screen serves more than one brand. An imprint is a legal page that only some markets require, and a build with a single brand has nothing to open from the brand block. The only thing such a caller can do today is pass an empty lambda, which compiles but promises the user a navigation that never happens.

Take showAboutSection with onImprint given as an empty lambda. The present code draws the terms row and the imprint row, both with a chevron, and a tap on the imprint row runs the empty lambda, so nothing opens. With the new parameter type the caller passes null for onImprint instead. The terms row is drawn as before, the node tagged legal_aboutSection_imprint is not composed at all, and the version footer follows the terms row.

I let null mean that there is no action, rather than adding a Boolean next to each lambda. A flag such as one for showing the imprint would allow contradictory calls, for example a hidden row with a real action or a visible row with an empty one. With a nullable lambda, the action and the row's presence are a single value, so they cannot disagree.

I also considered showing the row in a disabled state. That would need SettingsItem to support such a state, and its calls here pass only a title, a modifier, a trailing element and onClick. It would also be the wrong message, because a greyed-out imprint suggests that the page exists but is blocked for now. Leaving the row out is the more honest result for something that the build does not have.

I do not give the nullable parameters a default of null. These are legal and privacy entries, and a forgotten argument should remain a compile error instead of silently dropping the privacy notice from the screen. A caller that wants a row gone has to write null explicitly, which is easy to spot in review.

Existing calls keep working, since a non-null lambda is accepted wherever a nullable one is expected. The parameter order and names stay as they are, and so does the default for modifier where there is one. On the JVM, the nullability of a function type does not alter the parameter's class, so the method signatures do not change either. That is worth keeping in a file with a Java-facing class name.

Five rows need the same decision, and they already share one shape: a title, a test tag, a chevron and a click action. I put that shape into one private composable, showLinkItem, which returns early when onClick is null and otherwise calls SettingsItem with the same arguments as today. The alternative is to wrap each SettingsItem in its own null check, which repeats the rule at every row and makes it easy to miss when someone adds the next one. The title strings and the tag strings do not change, so UI tests that look rows up by tag still find them.

Leaving out rows raises the question of what remains of a section. showCommunicationsSection has exactly one row, so without onClick it would be a title and a description about notifications with nothing to tap. I therefore return before the Column, and the section draws nothing, not even the space its modifier might reserve. showPrivacySection does the same, but only when both of its actions are null. If just onPrivacySettings is null, the title stays and the privacy notice row follows it.

showAboutSection is different, because it also carries the version footer. That information is useful without any links, so the section never disappears. With both actions null it shows its title and the footer, and I write this into its KDoc so that nobody later adds an early return there by analogy.

The brand block needs its own treatment, because its texts are informative even when there is nothing to open. With a null onClick it should keep the background, the full width and the padding and lose only the tap behaviour. I build the click modifier separately, as either Modifier.rippleClickable with the current arguments or the empty Modifier, and insert it with then between background and padding. The order of the chain is the same as now, so for a caller that passes an action the ripple still covers the whole padded area.

Passing an empty lambda to rippleClickable in the null case would be shorter, but it would keep the ripple, which is precisely the false hint I want to remove. It would probably also leave the block announced as clickable to a screen reader. The interactionSource stays remembered unconditionally: it is cheap, and keeping it outside the branch means that the same instance is used if onClick switches between null and an action during the lifetime of the composition.

Such a switch is also fine for the rows. When an action arrives later, for example after remote configuration has loaded, recomposition runs showLinkItem again with a non-null onClick and the row appears, and it vanishes again if the action goes back to null. One thing still has to be checked: if the list that hosts these sections draws separators or spacing around them, it should skip those for a section that now draws nothing. That only concerns callers that start to pass null.

Compose UI tests should pin both sides of the rule. With every action supplied, all five tags exist and each click reaches its own lambda. With onImprint null, legal_aboutSection_imprint does not exist while legal_aboutSection_termsAndConditions does. With both privacy actions null the section title is absent, with only one of them null the other row is still there, and with a null onClick the communications title is absent. For the brand block, a test should check that the headline is shown and that the block has no click action when onClick is null.

@@ -5,8 +5,8 @@
  * showContent puts the settings list inside a bottom sheet layout and lets the back button close
  * an open sheet. It also turns a loaded error into either a network banner or an alert dialog.
  * User intent returns only as SettingsAction values through one onAction callback, while the
- * section composables take plain click lambdas and read spacing, colors and brand from composition
- * locals.
+ * section composables take plain click lambdas, where null means that there is nothing to open, and
+ * read spacing, colors and brand from composition locals.
  */
 @file:JvmName("SettingsSections")
 
@@ -37,12 +37,15 @@
 /**
  * Builds a title, terms and imprint rows and a version footer; the title has small bottom padding
  * but medium padding on its other sides, so it sits close to the first row.
+ *
+ * A row whose lambda is null is left out. The title and the version footer are always shown, even
+ * when both rows are missing.
  */
 @Composable
 fun showAboutSection(
     appVersion: AppVersion,
-    onTermsAndConditions: () -> Unit,
-    onImprint: () -> Unit,
+    onTermsAndConditions: (() -> Unit)?,
+    onImprint: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -59,17 +62,15 @@
 
         // Each test tag repeats the row's string resource name, so UI tests find rows under the
         // same key as their text.
-        SettingsItem(
+        showLinkItem(
             title = stringResource(R.string.legal_aboutSection_termsAndConditions),
-            modifier = Modifier.testTag("legal_aboutSection_termsAndConditions"),
-            trailing = TrailingChevron,
+            tag = "legal_aboutSection_termsAndConditions",
             onClick = onTermsAndConditions,
         )
 
-        SettingsItem(
+        showLinkItem(
             title = stringResource(R.string.legal_aboutSection_imprint),
-            modifier = Modifier.testTag("legal_aboutSection_imprint"),
-            trailing = TrailingChevron,
+            tag = "legal_aboutSection_imprint",
             onClick = onImprint,
         )
 
@@ -79,25 +80,36 @@
     }
 }
 
+/**
+ * Shows a headline and a brand-filled description that react to taps as one block. With a null
+ * onClick the block keeps its texts, background and padding but is not clickable.
+ */
 @Composable
 fun showAppBrand(
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Remembered so the ripple keeps one press-state source across recompositions rather than
     // getting a new one on each pass.
     val interactionSource = remember { MutableInteractionSource() }
-    // rippleClickable comes before padding in the chain, so the whole padded area reacts to taps
-    // and shows the ripple.
+    // Without an action no click modifier is applied at all, because an empty lambda would still
+    // show a ripple and suggest that something opens.
+    val clickModifier = if (onClick != null) {
+        Modifier.rippleClickable(
+            rippleColor = LocalAppColors.current.interaction.ripple.color,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // The click modifier comes before padding in the chain, so the whole padded area reacts to
+    // taps and shows the ripple.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.background.primary)
-            .rippleClickable(
-                rippleColor = LocalAppColors.current.interaction.ripple.color,
-                interactionSource = interactionSource,
-                onClick = onClick,
-            )
+            .then(clickModifier)
             .padding(LocalSpacing.current.medium),
     ) {
         AppText(
@@ -118,12 +130,18 @@
 
 /**
  * Shows a title, a brand-filled description and one push-notifications row that calls onClick.
+ * With a null onClick the whole section is left out.
  */
 @Composable
 fun showCommunicationsSection(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // The title and description only introduce the one row, so they are not shown without it.
+    if (onClick == null) {
+        return
+    }
+
     Column(modifier = modifier) {
         AppText(
             text = stringResource(R.string.legal_communicationsSection_title),
@@ -147,10 +165,9 @@
             ),
             style = TextType.BODY_2,
         )
-        SettingsItem(
+        showLinkItem(
             title = stringResource(R.string.legal_communicationsSection_pushNotifications),
-            modifier = Modifier.testTag("legal_communicationsSection_pushNotifications"),
-            trailing = TrailingChevron,
+            tag = "legal_communicationsSection_pushNotifications",
             onClick = onClick,
         )
     }
@@ -158,14 +175,19 @@
 
 /**
  * Shows a title followed by privacy-settings and privacy-notice rows, each wired to its own
- * lambda.
+ * lambda. A row whose lambda is null is left out, and without any row the section draws nothing.
  */
 @Composable
 fun showPrivacySection(
-    onPrivacySettings: () -> Unit,
-    onPrivacyNotice: () -> Unit,
+    onPrivacySettings: (() -> Unit)?,
+    onPrivacyNotice: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // One remaining row is enough to keep the title.
+    if (onPrivacySettings == null && onPrivacyNotice == null) {
+        return
+    }
+
     Column(modifier = modifier) {
         AppText(
             text = stringResource(R.string.settings_privacySection_title),
@@ -176,21 +198,41 @@
             ),
             style = TextType.SUBTITLE,
         )
-        SettingsItem(
+        showLinkItem(
             title = stringResource(R.string.settings_privacySection_privacySettings),
-            modifier = Modifier.testTag("settings_privacySection_privacySettings"),
-            trailing = TrailingChevron,
+            tag = "settings_privacySection_privacySettings",
             onClick = onPrivacySettings,
         )
         // This row uses the about-section string and test tag even though it sits in the privacy
         // section, so tests must look it up under that name.
-        SettingsItem(
+        showLinkItem(
             title = stringResource(R.string.legal_aboutSection_privacyNotice),
-            modifier = Modifier.testTag("legal_aboutSection_privacyNotice"),
-            trailing = TrailingChevron,
+            tag = "legal_aboutSection_privacyNotice",
             onClick = onPrivacyNotice,
         )
     }
+}
+
+/**
+ * Shows one row with a trailing chevron that opens another page through onClick. A null onClick
+ * means that there is no such page, so no row is drawn and no node carries the tag.
+ */
+@Composable
+private fun showLinkItem(
+    title: String,
+    tag: String,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        return
+    }
+
+    SettingsItem(
+        title = title,
+        modifier = Modifier.testTag(tag),
+        trailing = TrailingChevron,
+        onClick = onClick,
+    )
 }
 
 /**
